Callers that care about one system module, for example before using a feature that depends on it, can only call findUpdates, which builds the whole list. They then have to cope with a null result and search the list by module name themselves. There should be a direct way to ask whether one named module needs an update. It should give the same answer findUpdates would give for that module, including the empty system version for a module that reports no version. It should also give a clear "nothing to do" result when the module is up to date or not required at all.

Today findUpdates does two jobs in one body. First it walks every DependencyNode from the registry and reduces the dependents of all nodes to one map holding the highest required version per module. It uses the VersionComparator, keeping the later version whenever the comparison of the previous one against the new one is below zero. Then it walks that map and compares each required version against latestVersions. It makes an UpdateInfo when the reported version compares lower. It also makes one with an empty system version when the module has no reported version at all. It returns null when the reduced map is empty.

Nothing in the class lets a caller ask about a single module. Someone who wants to know whether one module is behind has to run the full check, test for null, and then look through the list for an entry whose module matches. That entry's getter lives on UpdateInfo, outside this class, and probably exists alongside the setters used here. A missing entry is ambiguous from the caller's side. It can mean the module is up to date, or that no node requires it. The caller cannot tell those apart without rebuilding the reduction.

I want a public findUpdate(String module) that returns the UpdateInfo findUpdates would list for that module, or null otherwise. To avoid two copies of the logic, I split the current body into two private pieces. requiredVersions performs the reduction and returns the map. checkModule(module, api) performs the comparison against latestVersions for one module and returns an UpdateInfo or null. findUpdates then becomes the reduction, the same empty check returning null, and a loop that adds every non-null result of checkModule. findUpdate becomes the reduction, a containsKey check that returns null for an unnamed module, and one call to checkModule.

An alternative the code suggests is to keep findUpdates whole and add an optional filter to its second loop that skips every module except the one asked for. That makes the new method pick the first element of a list and treat an empty list as null. It also forces a sentinel for "no filter", and a null module name would then mean "everything", which is wrong for a single-module query. Splitting the two steps is cleaner and keeps each method's result easy to state.

The reduction loop can stay where it is with its indentation unchanged. I turn the present findUpdates signature into the private requiredVersions signature and put the new public methods in front of it. Its tail, from the empty check onward, becomes a plain return of the map. The comparison part moves into checkModule one level shallower, since it is no longer inside the loop. That means those lines are rewritten at the new depth rather than kept. Its two updates.add(info) calls become return info. The branch where the reported version is not lower returns null. The existing comment about the empty system version moves with the code and stays true.

The behaviour of findUpdates must not change. It still returns null when no node names any module. It iterates the keySet of the same kind of HashMap, built by the same loop, so the order of the returned list is unchanged. A module with no entry in latestVersions still appears with systemVersion set to "" and updateTo set to the required version. A module whose reported version compares equal or higher is still left out. That is now because checkModule returns null and the loop skips it. A null value stored in latestVersions behaves as before too. containsKey is true, and the comparator's null handling makes null compare lower, so it is reported.

Here is an example. Suppose one node requires module A at "1.2" and another requires A at "1.10", and latestVersions holds A as "1.9". The reduction keeps "1.10", because the second parts compare 2 against 10. Today findUpdates returns a one-element list with module A, system version "1.9" and update-to "1.10", and a caller must dig that out. With the change findUpdates returns exactly the same list. findUpdate("A") returns that same UpdateInfo directly.

For a second example, suppose a node requires B at "2.0" and nothing was reported for B. findUpdate("B") returns an UpdateInfo with module B, system version "" and update-to "2.0", matching the list entry. If B were reported as "2.0", the comparison gives zero and findUpdate("B") returns null.

There are a few edge cases. findUpdate for a module no node names returns null without consulting latestVersions. That holds even if latestVersions happens to contain it, since there is nothing to require. findUpdate(null) is also safe. The reduced map is a HashMap, so containsKey(null) is simply false unless some node listed a null module name, and the result is null. The new method, like findUpdates, depends on init having loaded the registry and versions. It does not reload anything itself, and latestVersions is still only added to by loadVersions.

The null return of findUpdate carries two meanings, "up to date" and "not required". For a caller asking whether to update, both mean the same thing: do nothing. The javadoc states both cases so nobody reads null as an error. I also mention the new method in the class comment at the top, because that comment describes what findUpdates does and would otherwise leave the single-module path undocumented.

Nothing else has to change. UpdateInfo is used through the same three setters as before. The comparator, the registry calls and loadVersions are untouched. No new imports are needed, since Map, HashMap, List and ArrayList are already imported. The public signature of findUpdates is identical, so existing callers compile and get the same results.

A test should pin down several things. With a registry holding nodes that require A at "1.2" and "1.10" and B at "2.0", and latestVersions holding A at "1.9" and B at "2.0", findUpdates returns only the A entry and findUpdate("A") returns an equal one. findUpdate("B") returns null, and so does findUpdate("C") for an unrequired module. If B's reported version is removed, findUpdate("B") gives the empty system version. An empty registry must still make findUpdates return null, and findUpdate must return null for any name.

@@ -1,8 +1,9 @@
 /*
  * Works out which system modules need updating for this API. init loads the bundled dependency XML
  * into the shared registry and fetches reported module versions through a TmsClient. findUpdates
- * then compares each reported version with the highest version any class or method requires. The
- * single shared instance keeps reported versions in latestVersions, which loadVersions adds to
+ * then compares each reported version with the highest version any class or method requires, and
+ * findUpdate does the same for one named module. The single shared instance keeps reported
+ * versions in latestVersions, which loadVersions adds to
  * without clearing.
  */
 package com.landicorp.android.eptapi.dependence;
@@ -66,6 +67,36 @@
 	 * null, not an empty list, when no node names any module.
 	 */
 	public List<UpdateInfo> findUpdates() {
+		Map<String, String> versions = requiredVersions();
+		if (versions.isEmpty()) {
+			return null;
+		}
+		List<UpdateInfo> updates = new ArrayList<UpdateInfo>();
+		for (String module : versions.keySet()) {
+			UpdateInfo info = checkModule(module, versions.get(module));
+			if (info != null) {
+				updates.add(info);
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Does the same check as findUpdates for one module only. Returns null when no node names the
+	 * module, or when its reported version is not lower than the highest required one.
+	 */
+	public UpdateInfo findUpdate(String module) {
+		Map<String, String> versions = requiredVersions();
+		if (!versions.containsKey(module)) {
+			return null;
+		}
+		return checkModule(module, versions.get(module));
+	}
+
+	/**
+	 * Maps each module that any node names to the highest version required of it.
+	 */
+	private Map<String, String> requiredVersions() {
 		List<DependencyNode> nodes = DependencyReader.registry.getNodes();
 		Map<String, String> versions = new HashMap<String, String>();
 		for (DependencyNode node : nodes) {
@@ -83,32 +114,32 @@
 				}
 			}
 		}
-		if (versions.isEmpty()) {
-			return null;
-		}
-		List<UpdateInfo> updates = new ArrayList<UpdateInfo>();
-		for (String module : versions.keySet()) {
-			if (latestVersions.containsKey(module)) {
-				String systemVersion = latestVersions.get(module);
-				String api = versions.get(module);
-				int r = comparator.compare(systemVersion, api);
-				if (r < 0) {
-					UpdateInfo info = new UpdateInfo();
-					info.setModule(module);
-					info.setSystemVersion(systemVersion);
-					info.setUpdateTo(api);
-					updates.add(info);
-				}
-			} else {
-				// A module with no reported version is listed with an empty system version.
+		return versions;
+	}
+
+	/**
+	 * Returns what findUpdates would list for the module, or null when its reported version is not
+	 * lower than api.
+	 */
+	private UpdateInfo checkModule(String module, String api) {
+		if (latestVersions.containsKey(module)) {
+			String systemVersion = latestVersions.get(module);
+			int r = comparator.compare(systemVersion, api);
+			if (r < 0) {
 				UpdateInfo info = new UpdateInfo();
 				info.setModule(module);
-				info.setSystemVersion("");
-				info.setUpdateTo(versions.get(module));
-				updates.add(info);
+				info.setSystemVersion(systemVersion);
+				info.setUpdateTo(api);
+				return info;
 			}
-		}
-		return updates;
+			return null;
+		}
+		// A module with no reported version is listed with an empty system version.
+		UpdateInfo info = new UpdateInfo();
+		info.setModule(module);
+		info.setSystemVersion("");
+		info.setUpdateTo(api);
+		return info;
 	}
 
 	private class VersionComparator implements Comparator {
